An order report can only be sent to one print device per request. A shop that wants the same report on several devices has to chain the calls itself and work out which devices refused. Let a caller give a list of devices, have the report printed on each in turn, and learn at the end which ones refused. After a connection failure, it should be possible to continue without reprinting finished devices. Existing single-device printing must keep working.

printOrderReport takes a single printDevice string and one OnPrintOrder listener, so each call covers exactly one target. Nothing beside it accepts more than one device. A caller with three printers has to issue three calls, decide when all have answered, and remember which answer belonged to which device, because the listener callbacks carry no device name. That bookkeeping belongs next to the operation, not in every screen or task that prints.

The obvious move is another method on the interface taking a list, but RepositoryOrder implements DataSourceOrder, so a new abstract method would stop it compiling until it changed too. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. An abstract nested class avoids both problems. PrintOrderReportQueue is itself an OnPrintOrder and passes itself to the existing printOrderReport, so no implementer changes. Callers already pass anonymous listeners here, and this is used the same way: supply printFinished and onFailed, then call print().

Take devices "A", "B" and "C" for order "55", where the server refuses "B". Today printOrderReport with "A" asks for a print on "A" only, and the caller must make two further calls and notice the refusal itself. With the queue, print() requests "A", then "B" once "A" has answered, then "C", and printFinished receives a list holding just "B". If instead the connection drops on "B", onFailed gets the message while "B" and "C" are still waiting. Calling print() again then starts with "B", and "A" is not printed twice.

I treat the two kinds of failure differently on purpose. A refusal concerns one device, so the others should still get their copy. A failure reported through onFailed would probably hit the next device as well, so stopping there is kinder than repeating the same message for each one. A timeout may hide a print the server did accept, so resuming can still duplicate that one device; the client has no way to tell. An empty list goes straight to printFinished with no refusals and sends nothing. The device list is copied, so later changes by the caller do not disturb a run. print() must not be called again while a request is pending, since that would send the same device twice, and the comment says so.

The signature of printOrderReport stays as it is, so PrintAnotherDeviceReport, which passes one device and its own listener, still compiles and behaves as before. A test with a fake DataSourceOrder should pin down the order of requests, that only one is outstanding at a time, that a refusal in the middle does not stop the rest, that print() after onFailed resumes at the device that failed, and that an empty list finishes without any request.

@@ -6,6 +6,7 @@
  */
 package vn.valbetia.servicehour.data.repository.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.data.local.model.OrderItemModel;
@@ -62,6 +63,50 @@
      */
     void printOrderReport(String staffName, int action, String printDevice, String orderServerId, OnPrintOrderListener.OnPrintOrder listener);
 
+    /**
+     * Prints one order report on several devices, one request at a time in list order. A device
+     * that is refused is noted and the others still print. onFailed stops the run; calling print()
+     * again then resumes at the device that failed. Do not call print() while a request is pending.
+     */
+    abstract class PrintOrderReportQueue implements OnPrintOrderListener.OnPrintOrder {
+        private final DataSourceOrder dataSourceOrder;
+        private final String staffName;
+        private final int action;
+        private final String orderServerId;
+        private final List<String> waitingDevices;
+        private final List<String> refusedDevices = new ArrayList<>();
+
+        public PrintOrderReportQueue(DataSourceOrder dataSourceOrder, String staffName, int action, List<String> printDevices, String orderServerId) {
+            this.dataSourceOrder = dataSourceOrder;
+            this.staffName = staffName;
+            this.action = action;
+            this.orderServerId = orderServerId;
+            this.waitingDevices = new ArrayList<>(printDevices);
+        }
+
+        public abstract void printFinished(List<String> refusedDevices);
+
+        public final void print() {
+            if (waitingDevices.isEmpty()) {
+                printFinished(refusedDevices);
+            } else {
+                dataSourceOrder.printOrderReport(staffName, action, waitingDevices.get(0), orderServerId, this);
+            }
+        }
+
+        @Override
+        public final void printSuccess() {
+            waitingDevices.remove(0);
+            print();
+        }
+
+        @Override
+        public final void printFailed() {
+            refusedDevices.add(waitingDevices.remove(0));
+            print();
+        }
+    }
+
     void getPrintOrderBySession(String session, OnPrintOrderListener.OnGetDetailPrintBySession listener);
 
     void printKitchenItemNew(boolean actionPrintKitchen, String staffName, OrderModel posOrderRecord, List<OrderItemModel> orderItemRecords, OnPrintOrderListener.OnPrintOrder listener);
